A record cannot be loaded from the rows of its own list query. setProperties demands ID, LETREHOZO, LETREHOZAS_IDO and ATI_ID, which getSelectBase never selects, and the employer variant returns nyilv_szam, for which the record has no property. Callers should be able to fill a record from either variant through setListProperties(rs, vanFoglalkoztato) and read the registration number with getNyilvSzam. Records loaded through setProperties should also carry the vanAdatNev label, which is left unset today, with the same wording as the list. The SQL text from getSelectBase must stay exactly as it is.

The class offers two halves that do not fit together. getSelectBase hands out a query over taj_ati_megkereses_munkak, and setProperties turns a result row into a record, but the row that the query produces is not one that setProperties can read. The query selects sor, either taj or nyilv_szam, hasznalt_nev, the computed vanAdatNev and van_adat. The comment on setProperties lists ID, LETREHOZO, LETREHOZAS_IDO and ATI_ID as required too, and says that an absent label throws SQLException.

The employer variant has a second gap. With vanFoglalkoztato true the second column is nyilv_szam, and the record has a taj field but nothing for a registration number. Both KA00_0 and KA_11 pass that flag to getSelectBase, so the variant is in real use. Putting the number into taj would be the cheap way out, but then nobody holding the record could tell which kind of identifier it carries. I want a separate nyilvSzam property with its own getter and setter.

The third gap runs the other way. A record filled by setProperties has van_adat but no label, because the label exists only as a decode inside the SQL text. MegkeresesMunkakTableModel copies getVanAdatNev into cell 3, so a record loaded in full and passed there gives an empty label cell although its code is known.

The simplest idea would be to widen the query so that setProperties can read it. I reject that because the query says distinct. Adding id, letrehozo or ati_id would split rows that today collapse into one, and the lists would change. The comment above getSelectBase describes that collapsing as its behaviour, so the selected columns have to stay put.

The opposite idea is to make setProperties tolerant, looking at the metadata and skipping absent columns. That would hide a real mistake in a full-row query: a forgotten ATI_ID would silently become null instead of failing. A separate setListProperties keeps the strict method strict and says at the call site which shape is expected. It takes the same boolean as getSelectBase, so the pairing is easy to get right.

setListProperties must not call super.setProperties. The base class reads columns of its own there, and the list query selects only the five I named, so that call would most likely fail on the first missing one. The consequence is that whatever the base class holds is left alone, which is fine for a freshly created record. For this class's own fields I clear id, letrehozo, letrehozasIdo and atiId, together with whichever identifier was not selected, so a reused record does not keep values from an earlier row. I assign null to the four fields directly, which avoids any question of overloaded setters in the base class.

The choice between nyilv_szam and taj is made in one expression inside getSelectBase today. The new reader needs the same choice, and two copies could drift. I move it into a small private helper that both use: one puts the name into the SQL, the other passes it to rs.getString. JDBC treats column labels as case insensitive, so the lower-case name works there just as the upper-case names do elsewhere in the class.

For the labels I want one source as well. The three codes and their texts become private constants, a private method maps a code to its text, and the decode expression is assembled from that mapping. The alternative is to leave the SQL literal alone and repeat the texts in Java, but then a later wording fix would reach the list and miss the full record, or the reverse. The texts keep their exact present spelling, since users already see them.

Where to apply the mapping needs some care. Computing it inside setVanAdat or getVanAdatNev looks neat, but the table model sets the label from its own cell, and other code sets van_adat on its own through the setter. I would rather not have one setter overwrite another property. So only the two loading methods fill the label: setProperties derives it from the code it has just read, and setListProperties takes the value the query computed.

Take a full row whose VAN_ADAT is '1'. Under the present lines getVanAdat gives "1" and getVanAdatNev gives null on a new record. Under the new lines getVanAdat still gives "1" and getVanAdatNev gives "Adatokat nem tartjuk nyilván". For a code such as '3', or a null code, the mapping gives null, so a new record has no label, as now. The comparison starts from the constant, so a null code is harmless.

Now take a list row from getSelectBase(true) with nyilv_szam 12345 and van_adat '2'. Today setProperties on that row ends in an SQLException, because ID is not there, and there would be no place for 12345 anyway. With setListProperties(rs, true) the record has nyilvSzam "12345", a null taj, van_adat "2" and the label "Nem azonositható". If the caller passes false for that same row, TAJ is missing and the driver throws, which I think is right: a mismatched flag should show up at once.

The SQL itself has to come out character for character as before, since callers append their own conditions to it. For false it still begins with " select distinct sor, taj, hasznalt_nev" and continues with ", decode(van_adat,'0','Adatkör szerinti adatok'," and the other two pairs, then the same final default and " as vanAdatNev". The helper writes each pair as a comma, the quoted code, a comma and the quoted text, which gives that spacing exactly. None of the labels contains an apostrophe, so no escaping is involved.

One side effect deserves attention. The class is Serializable and its head declares no serialVersionUID, so a new field and new public methods change the computed one. If records travel between client and server, which is probable given the client packages, both ends have to run the same build. I cannot pin the current computed value from the source alone, and inventing a number would break compatibility just the same, so I leave that as it is. Whether serialized records are kept anywhere still has to be checked.

Tests should first pin the full text of getSelectBase() and getSelectBase(true) against literal strings, because that is the part existing screens depend on. Next come setListProperties with each flag, checking that the right identifier is filled and the other is null, also when the record was used before. Last, setProperties for codes '0', '1', '2', an unknown code and null, comparing the label with the text in the query. The existing setters and getters keep their signatures, so the present callers compile unchanged.

@@ -2,8 +2,8 @@
  * Maps one row of TAJ_ATI_MEGKERESES_MUNKAK. setProperties fills the row from a JDBC ResultSet
  * after the JdvConfirmableView base has read its own columns. getSelectBase builds the SELECT text
  * that list queries start from; its trailing where 1=1 lets callers append further and-conditions.
- * That query also yields a vanAdatNev label, which this class's setProperties does not read, so
- * that field is filled through its own setter.
+ * setListProperties fills the record from a row of that query, which has fewer columns than
+ * setProperties needs. Both of them also fill the vanAdatNev label.
  */
 package pelrerio.ta2.kabacsa;
 
@@ -15,12 +15,23 @@
 import java.io.Serializable;
 
 public class MegkeresesMunkakRec extends JdvConfirmableView implements Serializable  {
+    // Known codes of van_adat and their labels. The decode in getSelectBase and the label set by
+    // setProperties are both built from these.
+    private static final String VAN_ADAT_ADATKOR = "0";
+    private static final String VAN_ADAT_NINCS_NYILVANTARTVA = "1";
+    private static final String VAN_ADAT_NEM_AZONOSITHATO = "2";
+    private static final String NEV_ADATKOR = "Adatkör szerinti adatok";
+    private static final String NEV_NINCS_NYILVANTARTVA = "Adatokat nem tartjuk nyilván";
+    private static final String NEV_NEM_AZONOSITHATO = "Nem azonositható";
+
     /** TAJ_ATI_MEGKERESES_MUNKAK.sor */
     private JdvNumber sor;
     /** TAJ_ATI_MEGKERESES_MUNKAK.id */
     private JdvNumber id;
     /** TAJ_ATI_MEGKERESES_MUNKAK.taj */
     private String taj;
+    /** TAJ_ATI_MEGKERESES_MUNKAK.nyilv_szam; only setListProperties reads it from a ResultSet */
+    private String nyilvSzam;
     /** TAJ_ATI_MEGKERESES_MUNKAK.hasznalt_nev */
     private String hasznaltNev;
     /** TAJ_ATI_MEGKERESES_MUNKAK.letrehozo */
@@ -33,15 +44,16 @@
     private JdvNumber atiId;
 
     /**
-     * Display label for van_adat; getSelectBase computes it in SQL with decode, mapping '0', '1'
-     * and '2' to fixed texts and any other value to an empty string literal.
+     * Display label for van_adat. setListProperties takes it from the decode of getSelectBase,
+     * setProperties derives it from the code with the same texts for '0', '1' and '2'.
      */
     private String vanAdatNev;
 
     /**
      * Reads columns by name, so the ResultSet must contain ID, SOR, HASZNALT_NEV, TAJ, LETREHOZO,
      * LETREHOZAS_IDO, VAN_ADAT and ATI_ID; rs.getString on an absent column label throws
-     * SQLException.
+     * SQLException. The vanAdatNev label is derived from VAN_ADAT and needs no column of its own.
+     * Rows of getSelectBase lack some of these columns; use setListProperties for them.
      */
     public void setProperties(java.sql.ResultSet rs) throws java.sql.SQLException{
         // Runs first so the base class reads its own columns; the calls below set this class's
@@ -54,7 +66,29 @@
         setLetrehozo(JdvSqlHelper.toJdvNumber(rs,"LETREHOZO"));
         setLetrehozasIdo(JdvSqlHelper.toJdvDateTime(rs,"LETREHOZAS_IDO"));
         setVanAdat(rs.getString("VAN_ADAT"));
+        setVanAdatNev(toVanAdatNev(getVanAdat()));
         setAtiId(JdvSqlHelper.toJdvNumber(rs,"ATI_ID"));
+    }
+
+    /**
+     * Fills the record from a row of getSelectBase(vanFoglalkoztato); pass the same flag to both.
+     * With true the NYILV_SZAM column is read, with false TAJ, and the other field becomes null.
+     * The fields of this class that the query does not select become null as well.
+     */
+    public void setListProperties(java.sql.ResultSet rs, boolean vanFoglalkoztato) throws java.sql.SQLException{
+        // super.setProperties is left out on purpose: the list query does not select the columns
+        // of the base class.
+        String azonosito = rs.getString(azonositoOszlop(vanFoglalkoztato));
+        setSor(JdvSqlHelper.toJdvNumber(rs,"SOR"));
+        setTaj(vanFoglalkoztato ? null : azonosito);
+        setNyilvSzam(vanFoglalkoztato ? azonosito : null);
+        setHasznaltNev(rs.getString("HASZNALT_NEV"));
+        setVanAdat(rs.getString("VAN_ADAT"));
+        setVanAdatNev(rs.getString("VANADATNEV"));
+        this.id=null;
+        this.letrehozo=null;
+        this.letrehozasIdo=null;
+        this.atiId=null;
     }
 
     /** TAJ_ATI_MEGKERESES_MUNKAK.sor */
@@ -80,6 +114,14 @@
     /** TAJ_ATI_MEGKERESES_MUNKAK.taj */
     public void setTaj(String val){
         this.taj=val;
+    }
+    /** TAJ_ATI_MEGKERESES_MUNKAK.nyilv_szam */
+    public String getNyilvSzam(){
+        return nyilvSzam;
+    }
+    /** TAJ_ATI_MEGKERESES_MUNKAK.nyilv_szam */
+    public void setNyilvSzam(String val){
+        this.nyilvSzam=val;
     }
     /** TAJ_ATI_MEGKERESES_MUNKAK.hasznalt_nev */
     public String getHasznaltNev(){
@@ -142,18 +184,51 @@
      * With vanFoglalkoztato true the second column becomes nyilv_szam instead of taj; for example
      * getSelectBase(true) starts with " select distinct sor, nyilv_szam, hasznalt_nev". Because of
      * distinct, rows that agree on every selected column but differ in id, letrehozo or ati_id
-     * come back only once.
+     * come back only once. setListProperties, called with the same flag, reads the rows.
      */
     public static String getSelectBase(boolean vanFoglalkoztato) {
     	StringBuffer sb = new StringBuffer();
-    	String taj_nyilvSzam = vanFoglalkoztato ? "nyilv_szam" : "taj";
-        sb.append(" select distinct sor, " + taj_nyilvSzam + ", hasznalt_nev");
-        // decode compares van_adat with each key in turn: '1' gives the second label, while a
-        // value such as '3', or a null, falls through to the final default.
-        sb.append(", decode(van_adat,'0','Adatkör szerinti adatok','1','Adatokat nem tartjuk nyilván','2','Nem azonositható','') as vanAdatNev");
+        sb.append(" select distinct sor, " + azonositoOszlop(vanFoglalkoztato) + ", hasznalt_nev");
+        sb.append(", " + vanAdatNevDecode() + " as vanAdatNev");
         // The condition 1=1 always holds, so callers can append " and ..." clauses without
         // checking whether a where clause already exists.
         sb.append(", van_adat"+" from taj_ati_megkereses_munkak where 1=1");
         return sb.toString();
     }
+
+    /** Name of the identifier column that getSelectBase selects and setListProperties reads. */
+    private static String azonositoOszlop(boolean vanFoglalkoztato) {
+        return vanFoglalkoztato ? "nyilv_szam" : "taj";
+    }
+
+    /** Label of a van_adat code, or null for an unknown or missing code. */
+    private static String toVanAdatNev(String kod) {
+        if (VAN_ADAT_ADATKOR.equals(kod)) {
+            return NEV_ADATKOR;
+        }
+        if (VAN_ADAT_NINCS_NYILVANTARTVA.equals(kod)) {
+            return NEV_NINCS_NYILVANTARTVA;
+        }
+        if (VAN_ADAT_NEM_AZONOSITHATO.equals(kod)) {
+            return NEV_NEM_AZONOSITHATO;
+        }
+        return null;
+    }
+
+    /**
+     * The SQL counterpart of toVanAdatNev. decode compares van_adat with each key in turn; a value
+     * such as '3', or a null, falls through to the final default.
+     */
+    private static String vanAdatNevDecode() {
+        return "decode(van_adat"
+            + decodeAg(VAN_ADAT_ADATKOR)
+            + decodeAg(VAN_ADAT_NINCS_NYILVANTARTVA)
+            + decodeAg(VAN_ADAT_NEM_AZONOSITHATO)
+            + ",'')";
+    }
+
+    /** One key and label pair of the decode, with its leading comma. */
+    private static String decodeAg(String kod) {
+        return ",'" + kod + "','" + toVanAdatNev(kod) + "'";
+    }
 }
